The unit selection in the mass, temperature and length formatting is harder to read than the rules it implements. Temporaries carry names that contradict their values: `isLessThanGram` is true for 999 g, and `kilometerAmount` holds meters. The mass rule spreads three outcomes over flags and a brace-less if/else chain, and both temperature branches format their own result. Please restate these choices in plain, idiomatic Kotlin with truthful names, so that a threshold or unit can be checked at a glance. Signatures, parameter names, thresholds, units and formatted texts must stay exactly as they are.

The weakness here is in how the code reads, because the results are correct. In `toMeasure`, `isLessThanGram` is `integer.toFloat() < 1e3f`, so it is true for 999, which is far more than one gram. `isLessThanKilogram` compares against `1e6f`, so it is true for 5000, which is five kilograms. A reader who trusts the names gets the wrong rule and has to work back from the literals to find the right one.

The same function then feeds these two flags into an if/else chain without braces, stores the outcome in `measure` and returns it on a separate line. That is a three-way choice by size, and Kotlin has a direct form for it: a `when` without a subject, used as an expression body. Each line then holds one unit, together with its bound and its divisor where it has one. I keep the declared return type `Measure`, because PriceDisplay.kt calls `toMeasure` directly and an explicit type keeps that contract visible.

While restating the bounds I can compare the `Int` itself with `1_000` and `1_000_000` instead of converting it to `Float` first. This needs a check, since a `Float` cannot represent every `Int`. Whole numbers up to 2^24, about 16.7 million, convert exactly, and anything larger never rounds to a value below one million. Negative values stay below the first bound in both forms. So every `Int` takes the same branch as today. The division still uses `integer.toFloat()`, because dividing two `Int` values would drop the fraction.

Some values confirm this. For 2500, the present code finds the first flag false and the second true, and returns 2.5 with `MeasureUnit.KILOGRAM`. The new code fails `integer < 1_000`, passes `integer < 1_000_000` and returns the same 2.5 kilograms. At the edges, 999 remains an `Int` amount in grams, 1000 becomes 1.0 kilogram, and 1,000,000 becomes 1.0 in `MeasureUnit.METRIC_TON`, because both comparisons are strict before and after.

`formatTemperature` has a different awkwardness. Its `when` returns a string, so each branch has to name a `Measure` and then call `format2` with `false`. The branches really differ only in the value and the unit. I let the `when` produce the `Measure` and call `format2` once afterwards, which is the shape `formatLength` already has. The call `temperature.toFloat()` also goes, since `temperature` is declared as `Float` and the conversion does nothing. An input of 20 still gives 68 in Fahrenheit under the US system and 20 in Celsius otherwise, and rounding still happens after the conversion to Fahrenheit.

In `formatLength`, `kilometerAmount` is plainly misnamed: it holds `number.toFloat()`, and the branch compares it with 1000 to decide whether to stay in meters. Both systems need the length in meters as a `Float`, and today that conversion appears three times. I read it once into `meters` before the `when` and use it in both branches. In the other branch, `feetAmount` becomes `feet`, and the two comments announcing feet and miles go, because `MeasureUnit.FOOT` and `MeasureUnit.MILE` already say so. The comment explaining the 500 ft limit stays.

One detail must not be tidied away: below 1000 meters, the SI branch passes `number` itself to `Measure`, not the converted value. TripLegBuilder.kt passes a `Long`, and a `Double` is equally legal for a `Number` parameter. Replacing it with `meters` would change the numeric type, and for a `Double` close to a rounding boundary it could change the second decimal. The kilometer branch already divides a `Float`, so `meters / 1_000f` gives the same quotient there. A length of 1500 is still 1.5 kilometers.

For the feet and miles branch, 1000 meters gives 3280.84 feet, which is not below 500, so it is divided by 5280 and shows as 0.62 miles before and after. A length of 100 meters gives about 328.08 feet and stays in feet. The multiplication by 3.28084 still widens to `Double`, as it does now. The choice at the end of `format2` becomes a single-line `if` expression, since it only picks between the plain text and the text with the `~` prefix.

I considered turning the meter and foot choices into `when` expressions as well, but each has just two outcomes, and an `if` expression is the usual form for that. I also leave the parameter names `integer`, `number` and `isBold` alone, although they could be better. Kotlin callers may pass them as named arguments, so renaming them could break compilation elsewhere. The function signatures therefore stay compatible for the Java callers too.

A test should pin down the branch edges rather than the syntax. For mass, 999, 1000, 999,999 and 1,000,000 should give the expected number and unit. For length, 999 and 1000 meters cover the SI limit, while 152 and 153 meters fall on either side of 500 feet. Temperature needs one value per system, and one short length with `isBold` both true and false covers the prefix. Any assertion on text should fix the locale, because `format2` uses `Locale.getDefault()`.

@@ -23,74 +23,58 @@
             val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT, DecimalFormat("#.##"))
             val formatted = format.format(measure)
 
-            return if (isBold) {
-                "~$formatted"
-            } else {
-                formatted
-            }
+            return if (isBold) "~$formatted" else formatted
         }
 
         fun formatMass(integer: Int): String = format2(toMeasure(integer), false)
 
-        fun formatTemperature(temperature: Float): String = when (TEMPERATURE_MEASUREMENT_SYSTEM) {
-            MeasurementSystem.US -> {
-                // Celsius to Fahrenheit, for example 20 gives 68. Both branches round to a whole
-                // degree.
-                val value = temperature.toFloat() * 9 / 5 + 32
+        fun formatTemperature(temperature: Float): String {
+            val measure = when (TEMPERATURE_MEASUREMENT_SYSTEM) {
+                MeasurementSystem.US -> {
+                    // Celsius to Fahrenheit, for example 20 gives 68. Both branches round to a whole
+                    // degree.
+                    Measure((temperature * 9 / 5 + 32).roundToInt(), MeasureUnit.FAHRENHEIT)
+                }
+                else -> Measure(temperature.roundToInt(), MeasureUnit.CELSIUS)
+            }
 
-                val fahrenheit = Measure(value.roundToInt(), MeasureUnit.FAHRENHEIT)
-                format2(fahrenheit, false)
-            }
-            else -> {
-                val celsius = Measure(temperature.roundToInt(), MeasureUnit.CELSIUS)
-                format2(celsius, false)
-            }
+            return format2(measure, false)
         }
 
         /**
          * Picks the unit by size: under 1000 stays in grams, under 1,000,000 is divided by 1000
          * into kilograms, else by 1,000,000 into MeasureUnit.METRIC_TON. For example, 2500 gives 2.5 kg.
          */
-        fun toMeasure(integer: Int): Measure {
-            val isLessThanGram = integer.toFloat() < 1e3f
-            val isLessThanKilogram = integer.toFloat() < 1e6f
-
-            val measure = if (isLessThanGram)
-                Measure(integer, MeasureUnit.GRAM)
-            else if (isLessThanKilogram)
-                Measure(integer.toFloat().div(1000), MeasureUnit.KILOGRAM)
-            else
-                Measure(integer.toFloat().div(1000000), MeasureUnit.METRIC_TON)
-
-            return measure
+        fun toMeasure(integer: Int): Measure = when {
+            integer < 1_000 -> Measure(integer, MeasureUnit.GRAM)
+            integer < 1_000_000 -> Measure(integer.toFloat() / 1_000, MeasureUnit.KILOGRAM)
+            else -> Measure(integer.toFloat() / 1_000_000, MeasureUnit.METRIC_TON)
         }
 
         /**
          * Formats a length of [number] meters.
          */
         fun formatLength(number: Number, isBold: Boolean): String {
+            val meters = number.toFloat()
             val measure = when (LENGTH_MEASUREMENT_SYSTEM) {
                 MeasurementSystem.SI -> {
-                    val kilometerAmount = number.toFloat()
                     // Under 1000 meters stays in meters, otherwise kilometers; 1500 shows as 1.5
                     // km.
-                    if (kilometerAmount < 1e3f) {
+                    if (meters < 1_000f) {
                         Measure(number, MeasureUnit.METER)
                     } else {
-                        Measure(number.toFloat() / 1000, MeasureUnit.KILOMETER)
+                        Measure(meters / 1_000f, MeasureUnit.KILOMETER)
                     }
                 }
                 // Any other system uses feet and miles
                 else -> {
                     // Meters to feet. Under 500 ft shows feet, otherwise miles; 1000 m is 3280.84
                     // ft, shown as 0.62 mi.
-                    val feetAmount = number.toFloat() * 3.28084
-                    if (feetAmount < 500.00) {
-                        // Show value in feet
-                        Measure(feetAmount, MeasureUnit.FOOT)
+                    val feet = meters * 3.28084
+                    if (feet < 500.0) {
+                        Measure(feet, MeasureUnit.FOOT)
                     } else {
-                        // Show value in miles
-                        Measure(feetAmount / 5280, MeasureUnit.MILE)
+                        Measure(feet / 5280, MeasureUnit.MILE)
                     }
                 }
             }
